Order lists format a creation or service time for every row they bind, and each call builds a new date formatter, parsing the pattern and loading locale data again. Formatting should become cheap on repeated calls, with the same text, thread safety and device time zone.

Today both `getNowDate` and `getFormatTime` build a fresh `SimpleDateFormat` for every call. The comment explains why: the class keeps mutable state and cannot be shared across threads. That is true, but building one is not free. The constructor parses the pattern, fetches the date format symbols for `Locale.CHINA` and creates a `Calendar`. Adapters call `getFormatTime` from their row binding, for the service time of each housekeeping order for example. So this cost is paid on every bind while a list scrolls, and it makes garbage each time.

I keep one formatter per thread and per pattern in a `ThreadLocal`. That keeps the thread-safety guarantee: no formatter is ever seen by two threads. It also means the UI thread reuses the same instance for every row. A single shared formatter behind `synchronized` would also be correct, but it adds locking for no gain, since practically all calls come from the main thread. I create the holders through an anonymous subclass that overrides `initialValue`. `ThreadLocal.withInitial` probably needs a newer platform than the app supports.

The edge case that matters is the time zone. A `SimpleDateFormat` captures the default zone when it is built. A reused instance would keep formatting in the old zone after the user changes the device's zone. A small shared helper therefore sets `TimeZone.getDefault()` on the formatter before each format. That keeps "the device's time zone applies" true and is far cheaper than building a new formatter. It needs an import of `java.util.TimeZone`. The patterns and locale stay exactly as they are, so the output text does not change. The comment of `getNowDate` needs rewording because it describes per-call construction.

Take `getFormatTime(0)` on a device set to UTC+8. It gives "1970-01-01 08:00" before and after the change. A second call on the same thread now reuses the formatter instead of building another. If the zone then switches to UTC, the next call gives "1970-01-01 00:00", just as a fresh formatter would. A test should pin that zone switch between two calls, and check that two threads formatting different values at the same time each get their own correct text.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import xhh.mvp.view.toast.XToast;
 
@@ -91,12 +92,36 @@
     }
 
     /**
+     * SimpleDateFormat keeps mutable state and cannot be shared across threads, so each thread
+     * keeps its own formatter; list rows then reuse one instead of building one per call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> NOW_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        }
+    };
+
+    private static String format(ThreadLocal<SimpleDateFormat> holder, Date date) {
+        SimpleDateFormat format = holder.get();
+        // A reused formatter would keep the zone it was built with; reading the default again
+        // lets a change of the device's time zone apply to the next call.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    /**
      * 当前时间 "yyyy-MM-dd HH:mm:ss"
      */
     public static String getNowDate() {
-        // A new formatter on each call, because SimpleDateFormat keeps mutable state and cannot be
-        // shared across threads; the device's time zone applies.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        // The calling thread's formatter; the device's time zone applies.
+        return format(NOW_FORMAT, new Date());
     }
 
     /**
@@ -106,7 +131,7 @@
     public static String getFormatTime(long seconds) {
         // Multiplying by 1000L keeps the product in long; the device's time zone applies, so 0
         // shows as 1970-01-01 08:00 on a device set to UTC+8.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000L));
+        return format(TIME_FORMAT, new Date(seconds * 1000L));
     }
 
     /**
